Refreshing the catalog data is all or nothing today. Calling refresh always reloads stores, the attribute dictionary, catalog entry categories and catalog entry types, even when only one of them has changed. If a later step throws, the only way to finish is to repeat the steps that already succeeded.

Let callers choose which of the four to refresh. The chosen ones should run in the same relative order as now, and the returned HTML list should mention only those. Choosing nothing should refresh nothing. Calling refresh without a choice must behave exactly as it does today.

At present refresh takes no argument and runs a straight sequence: Stores, AttributeDictionary, CatalogEntryCategories, CatalogEntryTypes. After each call returns, it looks up a localized message and appends it as an li item. Nothing in that sequence is conditional, so anyone who needs fresh stores also pays for the other three. How expensive each one is depends on the model classes, but each probably reads a fair amount of catalog data.

The second cost shows up when a step fails. The comment above the steps already says that a throwing refresh stops the later ones and that nothing is returned. Suppose CatalogEntryCategories throws. Stores and AttributeDictionary have finished by then, and CatalogEntryTypes has not started. Once the cause is fixed, the only call available begins again at Stores. Being able to name the last two steps would let somebody pick up where the run stopped.

I want the choice to be a set of values from a small enum nested in the class, one constant per step, passed to a second form of refresh. Four boolean parameters would be hard to read at the call site and easy to swap by accident. Four separate public methods would each need to build their own piece of the HTML, and a caller wanting two of them would have to join the pieces and know the right order. A set says exactly which steps are wanted and leaves both the order and the message to this class.

Order deserves care, because the sequence is fixed today and the steps may depend on one another; whether they really do still has to be checked in the model classes. I therefore do not iterate over the set that comes in. A HashSet could hand back its elements in any order. Instead the existing sequence stays where it is, and each step asks whether its own constant is contained in the set. A caller who adds types before stores still gets stores first.

I also considered giving each enum constant its own refresh body and message key, then looping over the constants. That is neat, but it moves all four steps elsewhere and makes the execution order depend on how the constants happen to be declared. With four steps, plain if blocks keep the sequence readable in one place, and the comment about failures stays true word for word. Catching exceptions so that later steps continue is a different matter: it would hide failures from callers who see them today, so I leave that alone.

The form without arguments has to remain, and it simply delegates with EnumSet.allOf. The custom tools function calls it straight after setPostSaveScripts and ignores the returned string, so what matters there is that all four refreshes still run and that an exception still gets out. Both hold, since every contains check is true for the full set and nothing catches anything.

Two inputs show the difference. For somebody who only needs stores, the present call performs four refreshes and yields four li items; with EnumSet.of(Target.STORES) the new form performs one refresh and yields the single item for acm.utils.refreshStores before the closing tag. For the failed run above, EnumSet.of(Target.CATALOG_ENTRY_CATEGORIES, Target.CATALOG_ENTRY_TYPES) runs just those two and lists two items, whereas today the same recovery means repeating all four.

An empty set is legitimate: no step runs, and the result is a list with no items. I would rather document that than reject it, because a screen with nothing ticked leads there naturally. A null set fails with a NullPointerException at the first contains check, before any data is touched, which seems acceptable for a plain programming mistake. Two comments need to follow the behaviour: the class description, which says refresh handles each one, and the remark at the closing tag, which speaks of all four items. The wording of any localized text that introduces the list should also be checked, in case it implies a full refresh.

Tests should pin down that the call without arguments still triggers all four refreshes in the present order, that a single constant triggers only its own refresh and message, and that a set filled in reverse order still runs stores first. One more should make a chosen step throw and confirm that the exception reaches the caller and that the later chosen steps do not run. The empty set needs a case too, checking that no model class is refreshed.

@@ -1,10 +1,13 @@
 /*
  * Runs the same operation on each of four model classes: Stores, AttributeDictionary,
  * CatalogEntryCategories and CatalogEntryTypes. setPostSaveScripts installs each class's post-save
- * script, and refresh refreshes each one in a fixed order. refresh also builds an HTML ordered
+ * script, and refresh refreshes all or some in a fixed order. refresh also builds an HTML ordered
  * list of localized messages, one per step, for display.
  */
 package com.ibm.mdm.acm.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.mdm.acm.model.AttributeDictionary;
 import com.ibm.mdm.acm.model.CatalogEntryCategories;
@@ -15,6 +18,13 @@
 import com.ibm.pim.utils.Logger;
 
 public class RefreshData {
+
+	/**
+	 * The data that refresh can be limited to.
+	 */
+	public enum Target {
+		STORES, ATTRIBUTE_DICTIONARY, CATALOG_ENTRY_CATEGORIES, CATALOG_ENTRY_TYPES
+	}
 
 	/**
 	 * Taken from the current context when the class loads.
@@ -43,6 +53,16 @@
 	 * @return message to be displayed in the view
 	 */
 	public String refresh() {
+		return refresh(EnumSet.allOf(Target.class));
+	}
+
+	/**
+	 * Refresh only the chosen data, always in the same order
+	 * 
+	 * @param targets what to refresh; an empty set refreshes nothing and gives a list without items
+	 * @return message to be displayed in the view
+	 */
+	public String refresh(Set<Target> targets) {
 
 		ResourceLocator resourceLocator = ResourceLocator.getUserResourceLocator("com.ibm.mdm.acm.nls.resources.Resources");
 		logger.logInfo(resourceLocator.getResourceString("acm.utils.enter"));
@@ -55,23 +75,31 @@
 
 		// Each message is appended only after its refresh returns; if a refresh throws, the later
 		// steps do not run and nothing is returned.
-		new Stores().refresh();
-		msg = resourceLocator.getResourceString("acm.utils.refreshStores");
-		buf.append("<li>" + msg + "</li>");
+		if (targets.contains(Target.STORES)) {
+			new Stores().refresh();
+			msg = resourceLocator.getResourceString("acm.utils.refreshStores");
+			buf.append("<li>" + msg + "</li>");
+		}
 
-		new AttributeDictionary().refresh();
-		msg = resourceLocator.getResourceString("acm.utils.refreshAttributeDictionary");
-		buf.append("<li>" + msg + "</li>");
+		if (targets.contains(Target.ATTRIBUTE_DICTIONARY)) {
+			new AttributeDictionary().refresh();
+			msg = resourceLocator.getResourceString("acm.utils.refreshAttributeDictionary");
+			buf.append("<li>" + msg + "</li>");
+		}
 
-		new CatalogEntryCategories().refresh();
-		msg = resourceLocator.getResourceString("acm.utils.refreshCatalogEntryCategories");
-		buf.append("<li>" + msg + "</li>");
+		if (targets.contains(Target.CATALOG_ENTRY_CATEGORIES)) {
+			new CatalogEntryCategories().refresh();
+			msg = resourceLocator.getResourceString("acm.utils.refreshCatalogEntryCategories");
+			buf.append("<li>" + msg + "</li>");
+		}
 
-		new CatalogEntryTypes().refresh();
-		msg = resourceLocator.getResourceString("acm.utils.refreshCatalogEntryTypes");
-		buf.append("<li>" + msg + "</li>");
+		if (targets.contains(Target.CATALOG_ENTRY_TYPES)) {
+			new CatalogEntryTypes().refresh();
+			msg = resourceLocator.getResourceString("acm.utils.refreshCatalogEntryTypes");
+			buf.append("<li>" + msg + "</li>");
+		}
 
-		// Closes the ordered list after all four items have been added.
+		// Closes the ordered list after the items of all chosen steps have been added.
 		buf.append("</ol><br />");
 
 		logger.logInfo(resourceLocator.getResourceString("acm.utils.exit"));
